The owner page can be told about the wrong owner. If a page asks for one owner's info and then for another's before the first reply is in, the late reply is still reported to the view, and nothing in it says which owner it belongs to. An error for the first owner then looks like an error for the second. Page replies and top bar refreshes should reach the view only while it is still on the owner they were requested for. A refresh arriving after the page has gone should be dropped quietly. Repeated requests for the same owner should keep reporting every reply.

The presenter takes an owner in getOwnerInfo, starts a tag fetch, and branches on the owner type. Each branch ends in an asynchronous callback that hands the page reply to the view through onGetOwnerInfo. The person branch has a second callback, for the setting page, which calls refreshTopBar. All of these callbacks have the owner they were started for in scope, but none of them compares it with what the page has asked for since. The only question they ask before calling the view is whether a view is there.

That is the cause of the problem. onGetOwnerInfo receives just the reply object, and refreshTopBar receives nothing at all, so the view is not told which owner the call concerns. The presenter is the only party here that knows both the owner of the reply and the order of the requests, so the decision belongs in it. OwnerPageActivity creates its own OwnerPagePresenter, so the state involved is that of a single page. Whether that activity switches owner within its lifetime still has to be checked, but the public method accepts any owner at any time and should cope with it.

Take a page that asks for an individual with id 7 and then for a group with id 12. Suppose the group reply arrives first with kOk, and the person reply follows with an error code. Today the view is present in both cases, so onGetOwnerInfo runs twice, and the last thing the view hears is a failure although the group loaded fine. With the new behaviour the presenter remembers the group as the requested owner. The group reply matches it and is reported; the person reply has a different type and id and is not.

If the late person reply is successful, there is a second effect. Its data is stored, its setting page is requested, and that reply then calls refreshTopBar on a page that has moved on to the group. So the check has to sit in front of the refresh as well as in front of the page reply. It also has to run when each reply arrives, because the page may switch owners between the person page reply and the setting page reply.

I considered a request counter, where only the newest request may report. It is simple, but it changes what happens when a page asks for the same owner twice, for instance on a quick reload: the first reply would be swallowed, even though it concerns the right owner. Comparing owners avoids that. Two requests for the group with id 12 still give two onGetOwnerInfo calls, as they do now. Going from one owner to another and back also works, since a late reply for the first owner is again about the owner on the page.

For the comparison I use the type and the id, not equality of the whole owner message. The type is what getOwnerInfo branches on and the id is what the page requests are made with, so together they decide which page is loaded. Comparing the id alone would be risky, because an individual and a group could probably carry the same number. Objects.equals handles the id without my having to depend on whether it is a primitive or an object, at the price of one standard library import.

Storing data is a separate matter and I leave it alone. A late successful person response is still correct data for its owner, and the info center is looked up by owner, so updating it does no harm to the page now open. The follow-up setting requests also go out as before. Only the calls into the view depend on the requested owner, which keeps the change to the part that is actually wrong.

There is a smaller defect in the same place. The setting page callback checks that viewRef is not null but not that its target still exists, whereas the two page reply callbacks check both. If the target has gone, refreshTopBar is called on null and throws, despite the comment saying the refresh depends on the page still being open. Putting the whole question in one private method that returns the view or null gives all three places the same answer, and reading the target once means it cannot disappear between the check and the call. The requested owner has to be recorded before any request starts, so that even an immediate callback finds it set.

Tests should hold the callbacks and release them in a chosen order. With the person 7 and group 12 sequence, the view must hear only the group reply, whatever the error code of the other. A setting reply for person 7 that arrives after the switch must not refresh the top bar, and one that arrives without a switch must. Two requests for the same owner must report twice. An individual and a group with equal ids must count as different owners, and a setting reply after the view has gone must pass without an exception. I assume that requests and callbacks run on the same thread, which is probably so for a presenter that drives a view directly, but it is worth confirming.

@@ -4,7 +4,9 @@
  * gets the person page and, on success, the person setting page, whose reply triggers a top bar
  * refresh. Any other type goes through getGroupPage, which stores the response and then requests
  * the group setting page to add its persons to the info center. On both paths the view gets the
- * page reply whatever its error code, as long as the view is still present.
+ * page reply whatever its error code, as long as the view is still present and has not asked for
+ * another owner in the meantime. The top bar refresh follows the same rule. Data that arrives for
+ * an earlier owner is still stored, only the view is not told.
  */
 package com.cymeren.babyalbum.business.presenter.account;
 
@@ -20,12 +22,33 @@
 import com.garvevio.rusuo.GetPersonPageResponse;
 import com.garvevio.rusuo.Message;
 
+import java.util.Objects;
+
 public class OwnerPagePresenter extends BasePresenter<OwnerPageContract.View, NullModel>
         implements OwnerPageContract.Presenter<OwnerPageContract.View> {
+    // The owner the page asked for last. Replies carry no owner the view could check, so they are
+    // matched against this one before they are passed on.
+    private Message.Owner requestedOwner;
+
     @Override
     public NullModel createModel() {
         // No model is built; this presenter only uses RpcModel's static calls.
         return null;
+    }
+
+    /**
+     * Returns the view if it should hear about the given owner. Returns null if the view is gone,
+     * or if the page has asked for a different owner since.
+     */
+    private OwnerPageContract.View getViewFor(final Message.Owner owner) {
+        // Type and id decide which page is loaded, so a repeated request for the same owner
+        // still matches.
+        if (owner.getType() != requestedOwner.getType()
+                || !Objects.equals(owner.getId(), requestedOwner.getId())) {
+            return null;
+        }
+        // Both the reference and its target may be gone by the time a reply arrives.
+        return viewRef == null ? null : viewRef.get();
     }
 
     private void getGroupPage(final Message.Owner owner) {
@@ -38,10 +61,10 @@
                 // The setting page is requested only after the group page data has been stored.
                 getGroupSettingPage(owner);
             }
-            // Both the reference and its target are checked, because the view may be gone by the
-            // time the reply arrives.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onGetOwnerInfo(getGroupPageResponse.getReply());
+            // The view may be gone or on another owner by the time the reply arrives.
+            OwnerPageContract.View view = getViewFor(owner);
+            if (view != null) {
+                view.onGetOwnerInfo(getGroupPageResponse.getReply());
             }
         });
     }
@@ -60,6 +83,9 @@
     @Override
     public void getOwnerInfo(final Message.Owner  owner) {
 
+        // Set before any request starts, so that every callback finds it.
+        requestedOwner = owner;
+
         // The tag fetch is started for every owner type, and nothing here waits for its result.
         RpcModel.fetchTag(owner);
 
@@ -72,15 +98,19 @@
                     DataUtil.getOwnerInfoCenter().get(owner).updateOwnerInfo(getUserPageResponse);
                     // Setting page is requested only after a successful person page; the top
                     // bar's rights, transfer and capacity entries show once it is here, if the
-                    // page is still open.
+                    // page is still open on this owner.
                     RpcModel.getPersonSettingPage(owner, reply -> {
-                        if (viewRef != null) {
-                            viewRef.get().refreshTopBar();
+                        // Looked up again, since the page may have changed owner after the
+                        // person page reply.
+                        OwnerPageContract.View view = getViewFor(owner);
+                        if (view != null) {
+                            view.refreshTopBar();
                         }
                     });
                 }
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onGetOwnerInfo(getUserPageResponse.getReply());
+                OwnerPageContract.View view = getViewFor(owner);
+                if (view != null) {
+                    view.onGetOwnerInfo(getUserPageResponse.getReply());
                 }
             });
         } else {
